When the team and player screen tests fail, the failure often says too little. Waiting for the first follower, checking the follow button, and checking that the player screen closes all report a bare assertion error. The second follower wait reports the list as it was before the wait began, which misleads. The page checks join several texts without saying which is missing, and URL checks omit the expected start. Every check in these two tests should say what was expected and what was actually found, with the checks themselves staying as strict as now.

The most damaging weakness is in the second follower wait. It passes followers.toString() as the message of assertTrue and the call to NewsScreens.await as the condition. Java evaluates arguments from left to right, so the message is fixed before the polling starts. If the wait then gives up, the failure prints the list as it stood right after the click, not the list that failed to match.

An example shows the effect. After the first user's follow the list is ["1"]. Suppose the second tap wrongly records the first user again and the list ends as ["1","1"]. Under the present lines the error most likely reads ["1"], which suggests the tap did nothing. With the new lines it reads: after token-2 follows: expected followers ["1","2"] but got ["1","1"]. That points straight at the wrong user being recorded, which is a different fault from a lost request.

The first follower wait is worse off in another way, because it has no message at all. An unchanged empty list and a list holding an unexpected id give the same bare AssertionError. Both waits do the same thing with a different expected string, so I put them behind one assertFollowers, which runs the wait, keeps its result in a local variable, and only then builds the message. The step text tells the two calls apart.

The on-screen checks have the same ordering risk. They pass StartProgram.texts(team).toString() first and NewsScreens.shows second. I expect shows waits or lets pending work run, as the screens are probably filled from the stub, though that still has to be checked. If it does, the printed texts are those from before the wait. assertShows calls shows first and reads the texts afterwards, which is right whether or not shows waits. The market value check on the second user's page has no message today, and it gets the same treatment.

The team name check is different and stays different. It asks whether the collection of texts contains the name, while the neighbouring checks go through shows, and I cannot assume the two match in the same way. Swapping one for the other might loosen it. I keep the contains condition and only give it a message with the name and the texts. Nothing waits there, so building the message first does no harm.

The started intents need care too. Both class name assertions dereference getComponent() directly. If a tap starts nothing and NewsScreens.started() hands back null, or if the intent carries no component, the test dies with a NullPointerException that says nothing about the step. assertOpens asserts each of these first, with the step in the message, and then compares the class names exactly as before. Whether started() can return null I have not settled, but the guard costs little.

For the article id, getLongExtra("nid", -1) yields -1 both when the extra is absent and when it is stored under another type. The present failure would say expected 1003 but was -1 and leave those cases indistinguishable. Adding the intent's extras to the message should separate them, since a bundle that has not been parcelled prints its keys and values.

The server page checks combine conditions with &&. Take a coach page that has the right heading but lacks the text 红队 主教练. Today the message is the whole page, and I have to compare it by eye against two strings. With the new lines the failure quotes the missing text, gives the URL, and then prints the page. The loop asserts every text in the same order, so a page passes only if it contains all of them, exactly as the joined condition demands.

The URL assertion prints the actual URL but not the prefix it should have, and a missing extra would throw before assertTrue is even reached. assertServerPage builds the expected start from stub.url() and the path, prints both sides, and treats a null URL as a failed assertion. The prefix check still comes before the fetch, so a wrong address is never fetched. Player and coach share this one method, because they differ only in path and expected texts. It is an instance method since it needs the stub field.

I considered simply adding message arguments in place. That would fix the silent assertions, but it could not fix the stale ones: any message built inside the same assertTrue call is evaluated before the condition. Each wait would need its own local variable, repeated at every site. Swallowing the result and using assertEquals on followers after the wait is another option, but a list that arrives just after the wait ends would then pass, which loosens the check. Asserting the stored result avoids that.

One thing I deliberately leave out is the text of the player screen in the finishing check. That activity closes itself after starting the web page, so it may never have a content view, and reading its texts while building a message could break a passing test. Printing the intent it started is safe, even when that intent is null. For the follow button I do print the team page's texts, because the same call already runs on that page earlier in the test.

No production behaviour is involved and no expected value changes, so the tests should pass and fail in the same situations as before, apart from some null cases becoming assertion failures instead of exceptions. The useful verification is to alter one expectation at a time, for instance the second followers string, the coach path and one page text, and read the resulting message. Each should name the step or address, the expected value and the value found after any waiting has ended.

@@ -9,6 +9,7 @@
 package com.welrozo.football.info.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,40 +62,34 @@
         // Team 11 is the tid put in the intent, so the screen is compared to the stub's record for
         // it rather than to fixed text.
         JSONObject data = ((JSONObject) stub.data("app/news_teams")).getJSONObject("11");
-        assertTrue(StartProgram.texts(team).toString(), NewsScreens.shows(team, data.getString("market_value")));
-        assertTrue(StartProgram.texts(team).contains(data.getString("name")));
-        assertTrue(StartProgram.texts(team).toString(), NewsScreens.shows(team, "揭幕战今晚开打"));
+        assertShows(team, data.getString("market_value"));
+        assertTrue("expected the team name \"" + data.getString("name") + "\" among " + StartProgram.texts(team),
+                StartProgram.texts(team).contains(data.getString("name")));
+        assertShows(team, "揭幕战今晚开打");
 
         // followers is read once and then polled, so the awaits below pass only if the follow
         // request changes this same array in the stub.
         final JSONArray followers = data.getJSONArray("followers");
         View follow = team.findViewById(R.id.btn_follow_top);
-        assertTrue(follow.isShown());
+        assertTrue("the follow button is hidden on the page with " + StartProgram.texts(team), follow.isShown());
         follow.performClick();
         // The follow completes asynchronously, so the list is polled rather than checked right
         // after the click.
-        assertTrue(NewsScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return followers.toString().equals("[\"1\"]");
-            }
-        }));
+        assertFollowers("after token-1 follows", followers, "[\"1\"]");
         // another user does not follow it yet: their tap follows it for them too
         PrefsUtil.putString("tk", "token-2");
         Activity other = StartProgram.open(intent);
-        assertTrue(NewsScreens.shows(other, data.getString("market_value")));
+        assertShows(other, data.getString("market_value"));
         other.findViewById(R.id.btn_follow_top).performClick();
-        assertTrue(followers.toString(), NewsScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return followers.toString().equals("[\"1\",\"2\"]");
-            }
-        }));
+        assertFollowers("after token-2 follows", followers, "[\"1\",\"2\"]");
 
         // Tapping the news row on the first team page starts the article screen; 1003 is the nid
         // that row is expected to carry.
         NewsScreens.tap(team, "揭幕战今晚开打");
         Intent article = NewsScreens.started();
-        assertEquals(NewsDetailActivity_h5.class.getName(), article.getComponent().getClassName());
-        assertEquals(1003, article.getLongExtra("nid", -1));
+        assertOpens("tapping the news row", NewsDetailActivity_h5.class, article);
+        assertEquals("nid of the opened article, from extras " + article.getExtras(),
+                1003, article.getLongExtra("nid", -1));
     }
 
     @Test
@@ -106,20 +101,54 @@
         Activity player = StartProgram.open(NewsScreens.started());
         Intent page = NewsScreens.started();
         // PlayerInfoActivity starts the web page and finishes itself, so it never stays on screen.
-        assertTrue(player.isFinishing());
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.startsWith(stub.url() + "football/h5/player/101?client="));
+        assertTrue("the player screen did not finish after starting " + page, player.isFinishing());
+        assertOpens("opening player 101", WebViewActivity.class, page);
         // Fetching the URL from the stub checks what the server renders for player 101, not what a
         // WebView would show.
-        String shown = new String(NewsScreens.fetch(url), "UTF-8");
-        assertTrue(shown, shown.contains("<h1>李明</h1>") && shown.contains("红队 7号") && shown.contains("红队7号 前锋"));
+        assertServerPage(page, "football/h5/player/101?client=",
+                "<h1>李明</h1>", "红队 7号", "红队7号 前锋");
 
         PlayerInfoActivity.start(host, 11001, true);
         StartProgram.open(NewsScreens.started());
-        url = NewsScreens.started().getStringExtra("url");
-        assertTrue(url, url.startsWith(stub.url() + "football/h5/coach/11001?client="));
-        shown = new String(NewsScreens.fetch(url), "UTF-8");
-        assertTrue(shown, shown.contains("<h1>孙教练</h1>") && shown.contains("红队 主教练"));
+        assertServerPage(NewsScreens.started(), "football/h5/coach/11001?client=",
+                "<h1>孙教练</h1>", "红队 主教练");
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts read after the check. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shows = NewsScreens.shows(screen, text);
+        assertTrue("expected \"" + text + "\" among " + StartProgram.texts(screen), shows);
+    }
+
+    /** Polls the followers until they are as expected; a failure gives the list the wait ended on. */
+    private static void assertFollowers(String step, final JSONArray followers, final String expected)
+            throws Exception {
+        // The message is built after the wait: as an argument before it, it would hold the old list.
+        boolean reached = NewsScreens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return followers.toString().equals(expected);
+            }
+        });
+        assertTrue(step + ": expected followers " + expected + " but got " + followers, reached);
+    }
+
+    /** Checks that the step started the given screen. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent carries the stub's URL for the path and that the page has every text. */
+    private void assertServerPage(Intent page, String path, String... texts) throws Exception {
+        assertNotNull("no screen was started for " + path, page);
+        String url = page.getStringExtra("url");
+        String start = stub.url() + path;
+        assertTrue("expected a url starting with " + start + " but got " + url,
+                url != null && url.startsWith(start));
+        String shown = new String(NewsScreens.fetch(url), "UTF-8");
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" at " + url + " but got " + shown, shown.contains(text));
+        }
     }
 }
